Installing the bundled SMSDataBase is not safe against failure. Before copying, the helper creates an empty database under the real name. The asset is then streamed straight over that file. If the copy stops part-way, or the asset is missing, the app is killed mid-copy, or the file is not a database, something still sits under the real name. Every later launch takes it for the installed database and never copies again, so the app is stuck with an empty or truncated database. The database should appear under its name only once a complete, genuine copy exists, and any failed attempt should be retried on the next call.

Today createDatabase checks databaseExists, which only asks whether a file named SMSDataBase is in the databases folder. If there is none, it calls getReadableDatabase and then close, purely so that SQLiteOpenHelper creates the folder. A side effect is that this also leaves an empty database file under the real name. copyDatabase then opens a FileOutputStream on that same path and writes the asset over it in 1024-byte chunks. The streams are closed only on the happy path, and an IOException is turned into an Error with the text "ErrorCopyingDataBase".

The weak point is that the existence test and the copy target are the same file, and that file exists before the copy has begun. Take an asset of 3000 bytes, which arrives in chunks of 1024, 1024 and 952. If the process dies after the first chunk, SMSDataBase holds 1024 bytes. On the next launch databaseExists returns true, no copy happens, and openDatabase opens a truncated file. If the asset is missing from the package, open throws before any byte is written. The Error is raised, but the empty placeholder stays behind. From then on every launch finds a file and quietly works against an empty schema. In neither case does the helper ever try again.

I want one rule: a file under the real name always means a complete copy of the asset. The cleanest way to get that is to stream into a side file, SMSDataBase plus a suffix, and rename it onto the real name only once it has been written, flushed and closed. On Android a rename within one directory replaces the target in a single step. So there is no moment where a half-written file carries the real name. A crash mid-copy leaves only the side file, which databaseExists ignores, and the next call simply writes the side file again from the start.

The placeholder has to go as well, or the side file gains nothing. getReadableDatabase is there only to get the folder created. I can do that directly with mkdirs on databasePath and treat a failed mkdirs as an IOException. That routes it into the existing catch, so it surfaces as the same Error. With that, the call to this.close() before the copy has no purpose either. It only existed to release the handle getReadableDatabase had opened. Closing the helper's own database handle at that point was never needed, since createDatabase runs before openDatabase.

I also want to catch an asset that is present but is not a database at all. A wrong file in the assets folder would otherwise be installed for good and only fail later inside queries. Every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a NUL. After the side file is closed, I read its first 16 bytes, looping until they are all in or the stream ends, and compare them with that header. A short file or a mismatch throws an IOException, so the side file is never renamed. For the 3000-byte example the header is intact and the rename goes ahead. For a 10-byte text asset the read hits the end early, the check fails, the side file is deleted and the Error is raised as before.

Cleanup has to happen on every path, so copyDatabase gets a try/finally. The output stream is closed explicitly inside the try, so that an error on close, which can mean unwritten data, still counts as a failure. The reference is then set to null, and the finally closes it quietly only if an exception came earlier. The input stream is closed quietly in the finally. A flag set only after a successful rename decides whether the side file is deleted. That way a failed attempt leaves neither the real file nor a stale side file, although a stale side file would be harmless anyway because FileOutputStream truncates it.

Just before the rename I delete any -journal, -wal and -shm files next to the database name. With the placeholder gone these should normally not exist. However, an older install that crashed after the placeholder was created could have left them behind. SQLite would probably try to apply such leftovers to the freshly copied file and damage it. Deleting files that are not there is a no-op, so this costs nothing in the normal case.

I considered a different approach: keep writing directly to the real name and delete it in the catch block. That handles the missing-asset case, but not a process that is killed mid-copy, since no catch runs then. That is the case most likely to leave a truncated file on a real device. Another option is a marker file or a shared preference recording that the copy finished. That adds a second piece of state that can disagree with the file itself. The rename makes the file's presence the marker.

Callers keep the same contract. The usage in the adapter is construct, createDatabase, openDatabase, close. All of it still compiles and behaves the same on success: the database is copied once and then opened by path. On failure createDatabase still throws an Error with the same message rather than the declared IOException, which I keep deliberately so nothing upstream changes. The one observable difference is that a failure no longer leaves an empty database behind. A later createDatabase therefore copies again instead of silently succeeding. openDatabase keeps CREATE_IF_NECESSARY and its comment stays true.

The header comment at the top of the class describes createDatabase as simply copying the asset when the file is absent. It needs to say that the copy goes through a side file, must carry the SQLite header, and is retried after a failure. The comment inside createDatabase about opening through SQLiteOpenHelper becomes false and has to be rewritten to explain the direct folder creation. New imports are needed for FileInputStream, for the header read, and java.util.Arrays, for the byte comparison.

Tests should pin down several cases. First, after a successful createDatabase only SMSDataBase exists in the folder and no side file is left. Second, an asset that is not a database makes createDatabase throw the Error and leaves neither file, so a second call tries again. Third, a side file left over from an interrupted copy does not count as an installed database. Fourth, an existing SMSDataBase is left untouched and is not copied over. Running createDatabase twice should copy only once.

The static databasePath already ends in a slash and is filled by the constructor. The side file and journal names are built the same way as the real path, so they all land in the same folder that SQLiteOpenHelper uses. That keeps the rename inside one directory.

@@ -1,7 +1,9 @@
 /*
  * Serves a prebuilt SQLite database shipped in the app's assets under the name SMSDataBase.
  * createDatabase looks for the file in the app's databases folder and copies the asset there if it
- * is absent; openDatabase then opens the file by path. The path lives in a static field that the
+ * is absent. The copy goes to a side file and takes the real name only once it is complete and
+ * starts with the SQLite header, so a failed or interrupted copy is retried on the next call.
+ * openDatabase then opens the file by path. The path lives in a static field that the
  * constructor fills, so a helper must be constructed before any file work. The version is 1 and
  * onCreate and onUpgrade are empty, so the schema and the rows come only from the copied file.
  */
@@ -13,16 +15,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static String logTag = "DataBaseHelper";
 	private static String databasePath = "";
 	private static String databaseName = "SMSDataBase";
+	// Suffix of the side file the asset is streamed into before it replaces the real database
+	private static String copySuffix = ".copy";
+	// First bytes of every SQLite 3 database file
+	private static String sqliteHeader = "SQLite format 3\0";
 
 	private SQLiteDatabase database;
 	private final Context context;
@@ -40,33 +48,98 @@
 		return dbFile.exists();
 	}
 
-	// Copies the bundled database from the assets into the databases folder
+	// Removes files SQLite keeps beside the database, which must not be applied to a fresh copy
+	private void deleteSideFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(databasePath + databaseName + suffix).delete();
+		}
+	}
+
+	// Copies the bundled database from the assets into the databases folder. The asset goes to a
+	// side file first, which is moved onto the real name only once it is complete and carries the
+	// SQLite header, so a failed copy never leaves a partial file under the real name.
 	private void copyDatabase() throws IOException {
-		// Streams the asset in 1 KB chunks. read returns -1 at the end, which stops the loop, and
-		// each chunk is written only up to the count actually read.
-		InputStream clientInputStream = context.getAssets().open(databaseName);
-		String outFileName = databasePath + databaseName;
+		File outFile = new File(databasePath + databaseName);
+		File copyFile = new File(databasePath + databaseName + copySuffix);
 
-		OutputStream clientOutputStream = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = clientInputStream.read(buffer)) > 0) {
-			clientOutputStream.write(buffer, 0, length);
+		InputStream clientInputStream = null;
+		OutputStream clientOutputStream = null;
+		boolean copied = false;
+		try {
+			// Streams the asset in 1 KB chunks. read returns -1 at the end, which stops the loop,
+			// and each chunk is written only up to the count actually read.
+			clientInputStream = context.getAssets().open(databaseName);
+			clientOutputStream = new FileOutputStream(copyFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = clientInputStream.read(buffer)) > 0) {
+				clientOutputStream.write(buffer, 0, length);
+			}
+			clientOutputStream.flush();
+			clientOutputStream.close();
+			clientOutputStream = null;
+
+			if (!hasSqliteHeader(copyFile)) {
+				throw new IOException("bundled database is not an SQLite file");
+			}
+			deleteSideFiles();
+			if (!copyFile.renameTo(outFile)) {
+				throw new IOException("could not move copied database into place");
+			}
+			copied = true;
+		} finally {
+			if (clientOutputStream != null) {
+				try {
+					clientOutputStream.close();
+				} catch (IOException e) {
+					// The copy has already failed; that failure is the one reported
+				}
+			}
+			if (clientInputStream != null) {
+				try {
+					clientInputStream.close();
+				} catch (IOException e) {
+					// Nothing was written through this stream
+				}
+			}
+			if (!copied) {
+				copyFile.delete();
+			}
 		}
-		clientOutputStream.flush();
-		clientOutputStream.close();
-		clientInputStream.close();
+	}
+
+	// Checks that the file starts with the header every SQLite 3 database carries
+	private boolean hasSqliteHeader(File file) throws IOException {
+		byte[] expected = sqliteHeader.getBytes("US-ASCII");
+		byte[] header = new byte[expected.length];
+		InputStream headerStream = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int count = headerStream.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} finally {
+			headerStream.close();
+		}
+		return Arrays.equals(expected, header);
 	}
 
 	public void createDatabase() throws IOException {
 		boolean dbExist = databaseExists();
 		if (!dbExist) {
-			// Opening through SQLiteOpenHelper first makes it create the databases folder and an
-			// empty file, so the FileOutputStream below has a directory to write into. Closing it
-			// before the copy leaves no open handle on the file being overwritten.
-			this.getReadableDatabase();
-			this.close();
+			// The databases folder is made directly rather than by opening through
+			// SQLiteOpenHelper, which would leave an empty database under the real name until the
+			// copy finished. Only a complete copy ever appears under that name.
 			try {
+				File databaseFolder = new File(databasePath);
+				if (!databaseFolder.isDirectory() && !databaseFolder.mkdirs()) {
+					throw new IOException("could not create " + databasePath);
+				}
 				copyDatabase();
 				Log.e(logTag, "createDatabase database created");
 			} catch (IOException e) {
